The ad settings tests can pass for the wrong reasons. The loader keeps its results in static fields that survive between tests, but the id test and the "every placement is Google" test check values without blanking them first, so a value left by an earlier test can satisfy them. Several rules have no test at all: the first two reward ids, that a second load follows a changed stored list, that another placement's timer never replaces the interstitial timer, and that an "Off" switch reaches the HSL interstitial. I want the suite to cover these rules and to prove that each value comes from the load under test.

Each test reads the preferences that setUp writes, calls AdConfigLoader.loadAdSettings(app, false) and then reads static fields on the loader. Because those fields are static, every test starts with whatever the previous test left behind. The header comment already makes a rule of this: a test that checks a field the load should leave alone or default blanks that field first. The rule covers only two kinds of field. A field that the load is supposed to set is checked as it stands.

That gap is real. idsAndTheTimerComeFromTheirPlacement asserts "i1", "i2", "", "15" and "r3" straight after the load. Every test loads the same setUp list, so if any earlier test has run, those fields already hold exactly those values. Take a loader that stopped writing interstitialId1. If this test runs after another one, it still passes, because interstitialId1 already holds "i1". The same holds for interstitialId3. Its comment says an empty stored id comes through as an empty string, yet if the field already held "" the assertion proves nothing. The fix is to set each checked field to a value the load must overwrite. For the ids and the timer that is "", and for interstitialId3 it is "stale", because "" is the value expected there. If the load writes nothing, "" ≠ "i1" and "stale" ≠ "" fail at once.

The same weakness shows in the switch tests. withoutAShowListEveryPlacementIsGoogle blanks showAppOpen and showRewardDrip but not showNativeHome, which it also asserts to be "Google". So that assertion is as weak as the id ones. In aStoredShowListSwitchesPlacementsAndLeavesTheOthers, showInterstitialHsl is asserted "Google" without being blanked. The test before it in the file leaves every placement at "Google", so the mapping of "Interstitial_HSlFragment" onto showInterstitialHsl could be broken without the test noticing. I blank both, and I fix the comments that explain why the blanking is there so they match the fields that are now blanked.

Then the coverage. rewardId3 is checked but rewardId1 and rewardId2 are not, although setUp stores "r1" and "r2". I add those two asserts to the id test and blank both fields first. A dropped or swapped reward id then fails the test.

The Unknown placement in setUp has no assertion. Its only value to the suite is to show that entries for other placements do no harm. I add a test with its own list. In that list the Interstitial entry has timer "15", the Reward entry has timer "30" and the Unknown entry has timer "99" and ids "x". After a load, interstitialTimer must be "15", interstitialId1 "i1" and rewardId1 "r1". This case is sharper than setUp's list. There the other timers are empty, so a loader that took the timer from any entry with a non-empty timer would still come out at "15". With "30" and "99" stored after it, such a loader would end at "99" or "30" and fail. I blank interstitialTimer first so that "15" has to come from this load.

No test calls the loader twice. Real use probably reloads after the stored list has been refreshed, so I add a test that loads once, stores a new list with one Interstitial entry holding "j1", "j2", "j3" and timer "30", and loads again. The fields must then read "j1", "j3" and "30". A loader that cached its first parse, or read the preferences only once, would still show "i1" and "15". I do not assert what happens to the reward ids once the Reward entry disappears from the list. Nothing in the current tests fixes that behaviour, and I do not want to invent a rule.

On the switch side, the existing test stores "Off" only for App_Open. I add a test whose show list holds a single entry, Interstitial_HSlFragment set to "Off". It blanks showInterstitialHsl and showRewardDrip first, then expects "Off" and "". That checks the mapping with a value other than the default "Google", which is exactly what the current assertion cannot tell apart from the fallback. It also confirms again that a placement missing from a stored list keeps its value, this time for a different field than showNativeHome.

I keep everything in the file's style. New data goes into the default SharedPreferences with putString and commit on the same keys the file already uses: AppConstants.adIdsKey and "show_key_of_ads". The JSON uses the existing field names, and assertEquals stays the only assertion. setUp still clears the preferences first, so a list a test stores cannot leak into the next one. I considered blanking every field in setUp instead of in each test. I stay with the per-test blanking the header comment describes, because each test then shows which fields it depends on, and the blanked-then-kept checks need specific fields blanked anyway. The header comment and the class Javadoc both get a sentence on the new rule and the new cases, so they stay accurate. No assertion is dropped or loosened. Every existing expectation stays as it is.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each test starts from the preferences that setUp writes, calls
  * loadAdSettings(app, false), then reads the loader's static fields. Those fields are static and
  * keep their values from one test to the next, so a test that checks a field the load should leave
- * alone or default first blanks that field itself.
+ * alone or default first blanks that field itself. A test that checks a field the load should set
+ * also sets it to something else first, so a value left by an earlier test cannot make it pass.
  */
 package ads2;
 
@@ -20,7 +21,10 @@
 
 import app.editor.callbacks.AppConstants;
 
-/** The rules of the ad settings: ids per ad type, the interstitial timer, the per-placement switches and their fallback. */
+/**
+ * The rules of the ad settings: ids per ad type, the interstitial timer, the per-placement switches and their fallback,
+ * and that a second load follows a changed stored list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigLoaderTest {
     Application app;
@@ -40,21 +44,60 @@
 
     @Test
     public void idsAndTheTimerComeFromTheirPlacement() {
+        // Set first so every value below can only come from this load.
+        AdConfigLoader.interstitialId1 = "";
+        AdConfigLoader.interstitialId2 = "";
+        AdConfigLoader.interstitialId3 = "stale";
+        AdConfigLoader.interstitialTimer = "";
+        AdConfigLoader.rewardId1 = "";
+        AdConfigLoader.rewardId2 = "";
+        AdConfigLoader.rewardId3 = "";
         AdConfigLoader.loadAdSettings(app, false);
         assertEquals("i1", AdConfigLoader.interstitialId1);
         assertEquals("i2", AdConfigLoader.interstitialId2);
         // An empty id in the stored entry comes through as an empty string.
         assertEquals("", AdConfigLoader.interstitialId3);
         assertEquals("15", AdConfigLoader.interstitialTimer);
+        assertEquals("r1", AdConfigLoader.rewardId1);
+        assertEquals("r2", AdConfigLoader.rewardId2);
         assertEquals("r3", AdConfigLoader.rewardId3);
+    }
+
+    @Test
+    public void onlyTheInterstitialEntrySetsTheTimer() {
+        // The Reward and Unknown entries carry timers of their own after the Interstitial one.
+        AdConfigLoader.interstitialTimer = "";
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(AppConstants.adIdsKey, "[{\"placementName\":\"Interstitial\",\"googleId1\":\"i1\",\"googleId2\":\"i2\",\"googleId3\":\"\",\"timer\":\"15\"},"
+                        + "{\"placementName\":\"Reward\",\"googleId1\":\"r1\",\"googleId2\":\"r2\",\"googleId3\":\"r3\",\"timer\":\"30\"},"
+                        + "{\"placementName\":\"Unknown\",\"googleId1\":\"x\",\"googleId2\":\"x\",\"googleId3\":\"x\",\"timer\":\"99\"}]")
+                .commit();
+        AdConfigLoader.loadAdSettings(app, false);
+        assertEquals("15", AdConfigLoader.interstitialTimer);
+        assertEquals("i1", AdConfigLoader.interstitialId1);
+        assertEquals("r1", AdConfigLoader.rewardId1);
+    }
+
+    @Test
+    public void aSecondLoadFollowsAChangedList() {
+        AdConfigLoader.loadAdSettings(app, false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(AppConstants.adIdsKey, "[{\"placementName\":\"Interstitial\",\"googleId1\":\"j1\",\"googleId2\":\"j2\",\"googleId3\":\"j3\",\"timer\":\"30\"}]")
+                .commit();
+        AdConfigLoader.loadAdSettings(app, false);
+        assertEquals("j1", AdConfigLoader.interstitialId1);
+        assertEquals("j3", AdConfigLoader.interstitialId3);
+        assertEquals("30", AdConfigLoader.interstitialTimer);
     }
 
     @Test
     public void aStoredShowListSwitchesPlacementsAndLeavesTheOthers() {
         // These are blanked first. The last assert then shows that a placement missing from the
-        // stored show list keeps its value and is not defaulted to Google.
+        // stored show list keeps its value and is not defaulted to Google, and "Google" in
+        // showInterstitialHsl can only come from this load.
         AdConfigLoader.showNativeHome = "";
         AdConfigLoader.showAppOpen = "";
+        AdConfigLoader.showInterstitialHsl = "";
         // This is added on top of setUp's list. Only App_Open and Interstitial_HSlFragment are
         // named, and the second one lands in showInterstitialHsl.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -72,9 +115,23 @@
         // setUp stored no "show_key_of_ads" list.
         AdConfigLoader.showAppOpen = "";
         AdConfigLoader.showRewardDrip = "";
+        AdConfigLoader.showNativeHome = "";
         AdConfigLoader.loadAdSettings(app, false);
         assertEquals("Google", AdConfigLoader.showAppOpen);
         assertEquals("Google", AdConfigLoader.showRewardDrip);
         assertEquals("Google", AdConfigLoader.showNativeHome);
     }
+
+    @Test
+    public void aStoredOffReachesTheHslInterstitialOnly() {
+        // Blanked first so "Off" comes from this load and the unnamed placement is seen to stay as it was.
+        AdConfigLoader.showInterstitialHsl = "";
+        AdConfigLoader.showRewardDrip = "";
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("show_key_of_ads", "[{\"placementName\":\"Interstitial_HSlFragment\",\"show\":\"Off\"}]")
+                .commit();
+        AdConfigLoader.loadAdSettings(app, false);
+        assertEquals("Off", AdConfigLoader.showInterstitialHsl);
+        assertEquals("", AdConfigLoader.showRewardDrip);
+    }
 }
